The HTTP setup helpers for the shop tests take whatever the test server answers, even when it rejects the request. A failed registration or address save shows up later as a puzzling JSON error about a missing "entity_id". A failed login shows up as a parse error. A rejected order passes silently, and the test only fails later when the order list is empty. Setup calls should fail at once, naming the request, the HTTP status and the server's reply, including when the reply has no body. A test can then show what went wrong.

The four data helpers, register, token, address and order, all go through http. That method deliberately reads the error stream for any status of 400 or above and returns the body as if the call had worked. This is useful for a test that wants to look at a rejection. It hurts every setup step, though. register and address pass the reply straight to new JSONObject(...).getString("entity_id"). token parses it as a JSON array and splits the first string at "=". order throws the reply away completely.

So when the server rejects a setup call, the failure either lands at the wrong spot with the wrong message or never happens at all. Take a second register for a mobile that is already taken. If the server answers with an error object, the test today dies with a JSONException saying there is no entity_id. The status and the server's explanation are lost. A rejected order is worse: nothing fails at that point, and a later ordersOf(id) check fails with an empty array.

I want the setup helpers to insist on success and keep http as it is. http is protected and may be called directly by tests that expect an error reply, so its signature and its behaviour of returning error bodies both stay. I move the request logic into a private send(method, path, body, token, mustSucceed). http becomes a one-line call to send with false, and the four helpers call send with true. I considered adding a status check inside each helper. That would need the status code to come back out of http somehow, such as a holder array or a static field. It would also repeat the same assertion four times. One flag in the single place that already knows the status is simpler.

The check itself is an assertTrue, matching how the file already reports problems in openChild and addFromList. Its message is the method, the path, "answered", the status and the reply text. For the duplicate registration it reads something like "POST api/rest/customers/register answered 400: " followed by the server's JSON, taking the status from whatever the server sent. For a rejected order the test now stops at order(...) with the same kind of message instead of passing. For a successful call, status is below 400, the condition holds and the reply is returned unchanged. Callers get exactly the entity_id or token they get today.

The status is read once into a local, because getResponseCode is now needed twice. Once picks the stream and once feeds the check.

One edge case has to be handled for the message to be reachable at all. When an error response has no body, HttpURLConnection's getErrorStream returns null, and today's read loop would throw a NullPointerException before any check runs. I guard the loop so a missing stream reads as an empty reply. A strict call then fails with the status and an empty text after the colon. A plain http call returns "" instead of throwing a NullPointerException. That is the only difference visible to direct users of http, and it only occurs when the server sends nothing.

Callers of register, address and order in the address and checkout tests only use these helpers for setup that is meant to succeed. Probably none of them relies on a rejected call going unnoticed, but it is worth confirming when running those suites. The comment above the stream selection says a failing call returns the error body "instead of throwing here". That is no longer true for strict calls, so I amend it to mention mustSucceed. I also give http a short doc comment, since it now delegates.

A test that pins this down should register the same mobile twice and expect an AssertionError whose message contains "api/rest/customers/register" and the status. It should also place an order with an unknown product id and expect order to fail rather than return. Alongside these, a direct http call against a rejecting route should still return the error body without failing.

@@ -47,12 +47,12 @@
                 .put("shop_address", "7 Station Road,\nPune,Maharashtra,India,\n411002");
         // Returns the new customer's entity_id from the server's JSON reply. The address helper
         // needs it to build the customer's addresses path.
-        return new JSONObject(http("POST", "api/rest/customers/register", body.toString(), null)).getString("entity_id");
+        return new JSONObject(send("POST", "api/rest/customers/register", body.toString(), null, true)).getString("entity_id");
     }
 
     /** The OAuth token the login route gives that retailer. */
     protected static String token(String mobile) throws Exception {
-        String reply = http("POST", "api/login", new JSONObject().put("username", mobile).put("password", "meena123").toString(), null);
+        String reply = send("POST", "api/login", new JSONObject().put("username", mobile).put("password", "meena123").toString(), null, true);
         // The reply is a JSON array whose first string is split at "=", and the part after the
         // first "=" is the token. For example, "t=abc" gives "abc".
         return new JSONArray(reply).getString(0).split("=")[1];
@@ -65,7 +65,7 @@
                 .put("is_default_billing", isDefault ? "1" : "0").put("is_default_shipping", isDefault ? "1" : "0");
         // A fresh token is fetched by logging in on every call. Passing true sets both the default
         // billing flag and the default shipping flag to "1".
-        return new JSONObject(http("POST", "api/rest/customers/" + id + "/addresses", body.toString(), token(mobile))).getString("entity_id");
+        return new JSONObject(send("POST", "api/rest/customers/" + id + "/addresses", body.toString(), token(mobile), true)).getString("entity_id");
     }
 
     /** Places an order over HTTP for the retailer: product ids and quantities, delivered to that address. */
@@ -78,7 +78,7 @@
         }
         JSONObject body = new JSONObject().put("order_items", items)
                 .put("addresses", new JSONObject().put("billing", address).put("shipping", address));
-        http("POST", "api/rest/orders", body.toString(), token(mobile));
+        send("POST", "api/rest/orders", body.toString(), token(mobile), true);
     }
 
     /** The addresses the server holds for that customer. */
@@ -101,7 +101,16 @@
         return out;
     }
 
+    /** Sends a request to the test server; the reply body, also when the server answers with an error status. */
     protected static String http(String method, String path, String body, String token) throws Exception {
+        return send(method, path, body, token, false);
+    }
+
+    /**
+     * Sends a request the way http does. When mustSucceed is set, a status of 400 or above fails the
+     * test with the method, path, status and the server's reply, so a rejected setup call says why.
+     */
+    private static String send(String method, String path, String body, String token, boolean mustSucceed) throws Exception {
         // Requests go to the test server's base URL plus the relative path.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -117,14 +126,19 @@
             }
         }
         // For status 400 and above the error stream is read, so a failing call returns the
-        // server's error body instead of throwing here.
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        // server's error body instead of throwing here, unless mustSucceed asks for a failure.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Copies the reply in 4 KB chunks until read returns -1 at the end of the stream, then
-        // decodes it as UTF-8.
-        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-        return buf.toString("UTF-8");
+        // decodes it as UTF-8. An error reply without a body has no error stream and reads as empty.
+        if (in != null) {
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        }
+        String reply = buf.toString("UTF-8");
+        assertTrue(method + " " + path + " answered " + status + ": " + reply, !mustSucceed || status < 400);
+        return reply;
     }
 
     /** Signs in through the drawer's "Sign In". */
